The card pager cannot show more than nine nearby users. Once there are more, every page after the ninth user card turns into another "show more" page, and the users from index 10 onward never get a card. For example, twelve nearby users give three identical "show more" pages at the end and two users who are never shown. The pager should show every nearby user at its own index, however many there are, with exactly one "show more" page at the end. Page counts of 10 or fewer should behave exactly as they do now.

The adapter picks what to return by looking at pageCount. For each value from 2 to 10 there is a separate branch that lists its pages one by one. Page 0 is MainActivity.currentFragment, pages 1 to pageCount-2 are ShortCardFragment instances for nearbyUsers at the same index, and everything else falls to a default that returns a new ShowMoreFragment. Any other pageCount value goes to the final else branch. That includes the starting value 1 and every value above 10. This branch lists cases 0 through 9 and sends everything else to the show-more default.

That final branch is where the gap is. The caller sets pageCount to nearbyUsers.size() + 1, so the count grows with the number of nearby users and has no ceiling. At pageCount 11 the last listed case, 9, is exactly pageCount-2, and the result is still correct. From pageCount 12 upward, positions 10 and beyond are not listed. They fall to the default, so each of them becomes a "show more" page. The comment above the branches promises that pages 1 to pageCount-2 map to nearbyUsers at the same index. That promise is false for large counts.

Here is a concrete case. With twelve nearby users, pageCount is 13. Today, pages 1 to 9 show users 1 to 9, and pages 10, 11 and 12 all return ShowMoreFragment, so users 10 and 11 are silently dropped. After the fix, page 10 shows nearbyUsers.get(10), page 11 shows nearbyUsers.get(11), and only page 12, the last one, is the show-more page. With ten nearby users, pageCount is 11. Both today and after the fix this gives users 1 to 9 on pages 1 to 9 and show-more on page 10.

The fix is to make the final branch follow the rule instead of listing pages. Case 0 still returns currentFragment. In the default, any position below pageCount - 1 returns ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(position)), and the remaining position returns the show-more fragment as before. This works the same for 11, 12 or 50 pages. Adding more hand-written cases would only move the ceiling to a new value.

I considered collapsing all the branches for 2 to 10 into this one rule as well, since each of them is just a listed instance of it. They work, though, and rewriting them adds risk without adding what is asked for. Keeping them untouched means pageCount values up to 10 take exactly the same code path as today, so existing behaviour cannot drift. Another option was to clamp the page count at 11. That would hide the extra users rather than show them, which is the opposite of what is wanted.

The edge cases are mostly at the low end and at the boundary. pageCount 1 also lands in the final branch. The pager asks only for position 0 then, so case 0 returns currentFragment and the new default is never reached. At pageCount 11 the new condition gives users for positions 1 to 9 and show-more for position 10, the same as the old listed cases. If the pager ever asked for a position at or past pageCount - 1, the condition is false and it gets show-more, which is what the old default gave. Position 0 never reaches the default, so index 0 of nearbyUsers is still never read.

The contract with the caller is unchanged. Page p reads nearbyUsers.get(p), so the list must hold at least pageCount-1 entries, or get() throws IndexOutOfBoundsException. This was already true for the listed cases. The caller derives pageCount from the list size, so that holds for any size. The swipeCount increment above the branches does not depend on which branch runs, so every non-zero position still adds one, for large counts too.

Three comments need to follow the code. The comment on pageCount says the starting value 1 takes the final branch. It should also say that values above 10 go there and that this branch handles any number of pages. The comment above the branches explains the mapping with a pageCount 4 example. It should state that the final branch applies the same mapping by rule rather than by listing, which makes its promise true for every count. The file header says page p reads nearbyUsers.get(p) directly. It should add that there is no upper limit on pageCount.

A test should create the adapter with pageCount 13 and a twelve-entry nearbyUsers list. It should check that getItem(10) and getItem(11) return ShortCardFragment instances built from the matching users and that getItem(12) returns a ShowMoreFragment. It should also pin down that pageCount 11 still gives a short card at position 9 and show-more at position 10. Finally, at pageCount 1, getItem(0) should return the same currentFragment object.

Nothing else in the adapter has to change. getCount still returns pageCount, and getItemPosition still returns POSITION_NONE, so every page is rebuilt through the same getItem after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * pages exist, and MainActivity.currentFragment fills page 0. Entries of MainActivity.nearbyUsers
  * at the same index fill the short-card pages, and a ShowMoreFragment fills the last page. Whoever
  * changes pageCount or nearbyUsers has to keep them consistent, because page p reads
- * nearbyUsers.get(p) directly.
+ * nearbyUsers.get(p) directly. There is no upper limit on pageCount: every page between the
+ * first and the last reads its user this way.
  */
 package co.mirinex.linkryv2;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Static, so every adapter instance shares it and it is set from outside. At the starting
 	 * value 1, none of the 2 to 10 branches match, so the final branch runs and page 0 returns
-	 * currentFragment.
+	 * currentFragment. Values above 10 also take the final branch, which handles any number of
+	 * pages.
 	 */
 	static int pageCount = 1;
     public SwipePagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -50,7 +52,8 @@
     	new StringBuilder("new swipe -Count: ").append(MainActivity.swipeCount);Mirinex.doNothing();
     	// Each branch sends the last page, pageCount-1, to ShowMoreFragment through default, and
     	// pages 1 to pageCount-2 to nearbyUsers at the same index. For example, pageCount 4 gives
-    	// currentFragment, users 1 and 2, then show more.
+    	// currentFragment, users 1 and 2, then show more. The final branch applies the same rule
+    	// without listing pages, so it holds for every pageCount.
     	if (pageCount==2) { 
 	        switch (position) {
 	            case 0:
@@ -194,28 +197,16 @@
 	            	return new ShowMoreFragment().newInstance();
 	        }        
     	} else {
-	        switch (position) {
-	            case 0:
-					return MainActivity.currentFragment;
-	            case 1:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(1));
-	            case 2:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(2));
-	            case 3:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(3));
-	            case 4:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(4));
-	            case 5:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(5));
-	            case 6:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(6));
-	            case 7:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(7));
-	            case 8:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(8));
-	            case 9:
-	            	return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(9));
-	            default:
+    		// pageCount 1 and every value above 10 end up here. Instead of listing pages, any page
+    		// between the current card and the last one shows the nearby user at its own index,
+    		// so more than 9 nearby users are all shown and only the last page is show more.
+	        switch (position) {
+	            case 0:
+					return MainActivity.currentFragment;
+	            default:
+	            	if (position < pageCount - 1) {
+	            		return ShortCardFragment.newInstance(MainActivity.nearbyUsers.get(position));
+	            	}
 	            	return new ShowMoreFragment().newInstance();
 	        }    
     	}
